The Amatorka lookup effect can shift colours wrongly, depending on the device. Its table is decoded with BitmapFactory's default options. Those options scale a drawable to the screen density and let the decoder pick the pixel format. A lookup table is only valid at its exact stored size and full 8-bit-per-channel precision, so a resized or reduced copy maps colours to the wrong cells. It also costs far more memory on every tap.

The table should be decoded exactly as stored. If it still does not have the size the lookup filter reads, that should fail loudly instead of tinting photos with a broken table.

For LOOKUP_AMATORKA, createFilter builds a GPUImageLookupFilter. It hands the filter the result of BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka), passing no options. Every other branch only calls constructors or setters with fixed numbers. The lookup branch is the only place where the result depends on the device, because it depends on how the platform decodes an image resource.

With no options, decodeResource treats the image as a density-dependent drawable. It sets the source density from the folder the resource lives in and the target density from the screen, and scales the bitmap between the two. Suppose the table sits in an unqualified or density-qualified drawable folder rather than a nodpi one. On a 480 dpi screen, a 512 by 512 table stored at the 160 dpi baseline then decodes as 1536 by 1536, because it is scaled by a factor of three. On a 120 dpi screen it would shrink to 384 by 384.

A lookup table is not a picture that survives resampling. It is an 8 by 8 grid of 64 by 64 tiles, where each pixel is one entry of a colour cube. The GPUImage lookup shader probably computes its tile and texel offsets on the assumption of a 512-pixel texture. A scaled copy has its entries blended with their neighbours by the scaling filter, and at shrunken sizes it loses entries altogether. The effect still runs, but the colours it produces are not the ones the table encodes, and nothing reports it.

The second weakness is the pixel format. With no options, inPreferredConfig is left to the decoder. On some configurations the decoder may choose a 16-bit format for an opaque PNG, and that would quantise every entry of the table. For an ordinary image that costs a little banding, but for a colour lookup it shifts whole ranges of output colours. Asking for ARGB_8888 explicitly keeps 8 bits per channel.

Memory matters here too. The branch's own comment notes that the table is decoded again on every call, so every tap decodes it once more. At 1536 by 1536 in ARGB_8888, each decode is about 9 MB instead of about 1 MB at 512 by 512. Caching the bitmap is a separate question, and I leave that comment and behaviour as they stand. Decoding at the stored size shrinks each of those repeated decodes by the square of the density factor.

The fix is to decode with a BitmapFactory.Options that has inScaled set to false and inPreferredConfig set to Bitmap.Config.ARGB_8888, using the three-argument decodeResource overload. This keeps the same resource and API family the branch already uses. I put it in a small private helper, decodeLookupTable. The case body then stays as short as its neighbours, and the decode rules sit next to their explanation. That requires an import of android.graphics.Bitmap for the return type and the config constant.

There is an alternative: moving the resource to a nodpi folder and leaving the call alone. That only works as long as nobody moves the file back, and it says nothing in the code about why the decode is special. The options make the requirement hold wherever the resource lives. I also considered resizing the decoded bitmap back to 512 with createScaledBitmap, but that resamples a second time and cannot undo the blending the first scale caused.

Once the table is decoded unscaled, I also check it. If decodeResource returns null, or the width or height is not 512, the helper throws IllegalStateException; on a size mismatch the message gives the expected and actual sizes. On the size mismatch it recycles the bitmap it will not use first. The 512 goes into a private constant, LOOKUP_TABLE_SIZE, with a comment describing the tile layout. This makes a wrongly sized asset fail where the filter is built, instead of silently tinting photos. Handing a null bitmap to the filter today would probably only fail later on the GL thread, far from the cause.

This is the one visible change for callers. For a correct 512 by 512 resource, createFilter still returns a GPUImageLookupFilter whose table now matches the file pixel for pixel, so MainActivity's call is unaffected. An exception appears only for an asset that would have produced wrong colours anyway. I note the possible IllegalStateException in the createFilter javadoc, and I make the header comment say that the table is decoded at its stored size and checked.

The other seventeen cases, including the default branch that falls back to a vignette, stay exactly as they are. The enum and the null-type behaviour at the switch are untouched. The class-per-constant mapping that the editor test counts is unchanged, since LOOKUP_AMATORKA still yields GPUImageLookupFilter.

There are a few edge cases. A resource already in a nodpi folder decodes the same as before, except that the config is now pinned to ARGB_8888, so nothing regresses there. A table that is square but a different size, such as 256 by 256 or a 64-tile layout of 1024, is rejected. That is deliberate, because the lookup shader is probably built for the 512 layout only. The check compares both dimensions with != against the one constant, so a 512 by 513 image is rejected too.

A test should pin down that the lookup branch still returns a GPUImageLookupFilter in the test environment. The test that builds every filter type exercises this path. It still has to be checked that the environment decodes the real resource at its stored 512 by 512 size, rather than some placeholder size, since the new check would reject anything else. It would also be worth asserting the decoded dimensions directly, if the test can reach the bitmap, so that a future move of the asset into a scaled folder is caught in the test rather than on a device.

@@ -1,11 +1,13 @@
 /*
  * Maps each FilterType to a newly built GPUImage filter with fixed settings. createFilter keeps no
  * state, so every call returns a new filter instance that belongs to the caller. The context is
- * read only for LOOKUP_AMATORKA, whose lookup bitmap is decoded from resources on each call.
+ * read only for LOOKUP_AMATORKA, whose lookup bitmap is decoded from resources on each call, at
+ * its stored size and full colour depth, and checked against the size the lookup filter reads.
  */
 package com.albevo.photoframes.PopArtPhotoFrames;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -34,6 +36,12 @@
  */
 public class FilterTools {
     /**
+     * Width and height in pixels of a lookup table: an 8 by 8 grid of 64 by 64 tiles, which is the
+     * layout GPUImageLookupFilter samples.
+     */
+    private static final int LOOKUP_TABLE_SIZE = 512;
+
+    /**
      * Each constant maps to a different filter class. EditorTest checks that the number of
      * distinct classes equals the number of constants, so a new constant needs a filter class of
      * its own.
@@ -47,6 +55,8 @@
     /**
      * Each filter is set strongly enough to visibly change a photo; the library's defaults leave
      * some of them (contrast, gamma, saturation) as no-ops.
+     * LOOKUP_AMATORKA throws IllegalStateException if its table cannot be decoded at the size the
+     * lookup filter expects, rather than returning a filter that maps colours wrongly.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
         // A null type throws NullPointerException here, because a Java switch on an enum reads the
@@ -55,8 +65,8 @@
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
                 // The lookup table bitmap is decoded again on every call, so each tap decodes it
-                // once more.
-                lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
+                // once more. It is decoded at its stored size and checked before use.
+                lookup.setBitmap(decodeLookupTable(context, R.drawable.lookup_amatorka));
                 return lookup;
             case COLOR_BALANCE:
                 GPUImageColorBalanceFilter balance = new GPUImageColorBalanceFilter();
@@ -114,4 +124,28 @@
                 return new GPUImageVignetteFilter();
         }
     }
+
+    /**
+     * Decodes a lookup table exactly as stored. BitmapFactory scales drawables to the screen
+     * density by default, which blends neighbouring cells of the table and shifts the colours the
+     * filter maps, so inScaled is turned off. ARGB_8888 is asked for so that each channel keeps
+     * its full 8 bits instead of being reduced by the decoder.
+     */
+    private static Bitmap decodeLookupTable(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap table = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (table == null) {
+            throw new IllegalStateException("Lookup table resource could not be decoded");
+        }
+        if (table.getWidth() != LOOKUP_TABLE_SIZE || table.getHeight() != LOOKUP_TABLE_SIZE) {
+            int width = table.getWidth();
+            int height = table.getHeight();
+            table.recycle();
+            throw new IllegalStateException("Lookup table must be " + LOOKUP_TABLE_SIZE + "x"
+                    + LOOKUP_TABLE_SIZE + " pixels but is " + width + "x" + height);
+        }
+        return table;
+    }
 }
